The goods pager always lays its pages out in two columns, and whoever creates the adapter has no way to ask for anything else. On a wide screen that leaves oversized cells, and a single-column page is impossible.

Let the owner of the adapter choose how many columns the goods pages use, and change that choice later with the pages already up, including pages whose views are reused. The footer must always fill the whole row. A count below one should be refused with a clear message. Without a choice, pages stay at two columns.

The column count is written into the page twice today. createView builds the GridLayoutManager with a literal 2, and the span lookup returns a literal 2 for the footer position. Nothing on the class lets a caller influence either one. The two numbers agree only because they were typed to agree, so whatever I do has to treat them as one value.

Changing only the manager would go wrong in two different ways. Take a page with four goods and suppose the grid had three columns while the footer still asked for two spans. The fourth item would sit alone in the second row with two free cells next to it, and the footer would slide in beside it instead of taking its own row. With one column it is worse: a span size of 2 in a grid of 1 is something GridLayoutManager rejects with an exception during layout. So the footer should ask the manager for its current spanCount rather than repeat a number or read the setting separately.

Reading it from the manager matters for a second reason. A page view can outlive a change of the setting, because views are reused. If the lookup read the adapter's setting directly, a view still laid out with the old count could be given a footer span that does not fit its own grid. Asking the manager that does the layout keeps the two in step at every moment, whatever the order of events.

For the setting itself I considered a constructor parameter with a default. It would keep the existing GoodsPagerAdapter() call in ViewpagerHolder compiling, but it fixes the count for the adapter's lifetime, and a holder that keeps its adapter in a val could not follow a change of width. A mutable property, columnCount, covers both uses and leaves the no-argument construction as it is. Its initial value is 2, so a caller who never touches it gets the same grid and the same footer span as now.

Setting the property has to reach pages that already exist. The class answers POSITION_NONE from getItemPosition, so notifyDataSetChanged already makes the pager drop and instantiate every page again, and I can lean on that instead of keeping a list of live views. That alone is not enough, though: a re-instantiated page may get a reused view, and createView does not run for it, so its manager would keep the old count. bindView therefore has to write columnCount into the view's GridLayoutManager each time. On a freshly created view this assigns the value the manager already has, which the library treats as nothing to do.

The setter needs two small rules. A value below one makes no sense for a grid, and it is better refused at the assignment, with a message naming the value, than later when a page is being built. An assignment of the value already in force should do nothing, because rebuilding every page is not free and may well lose the reader's scroll position. A real change does pay that price, which seems acceptable for something that happens rarely, and I want the property's comment to say so.

Concretely, with five goods on a page the footer is the sixth cell, position 5. Under the present lines the rows hold 2, 2 and 1 goods and the footer takes 2 spans on a fourth row; that is also what the default gives afterwards. With columnCount at 3, the rows hold 3 and 2 goods and the footer takes 3 spans on the third row. With columnCount at 1 there are five single rows and the footer takes 1 span. Assigning 0 throws IllegalArgumentException and leaves the previous count in place.

One thing I still have to check is SubGoodsDecor. It is added to every page and takes no arguments, so it probably works out its offsets for two columns. If so, spacing at other counts may look uneven, though the placement of the cells would still be right. Two columns are unaffected, and any adjustment there belongs in that class. The comments here that speak of two columns do need to follow the new behaviour.

A test should pin the default first: a new adapter yields a page whose manager has a spanCount of 2 and a footer span of 2. Then it should create a page view, set columnCount to 3, bind that same view again and expect 3 for both, since the reused view is the case most easily missed. Setting 1 and checking that the footer span is 1 guards the layout exception, and assigning 0 should throw while columnCount keeps its earlier value.

@@ -1,8 +1,9 @@
 /*
- * Each page is a two-column ChildRecyclerView that shows one List<GoodsEntity>. bindView reuses or
- * creates a MainGroupAdapter with gp_size groups and clears it. It then adds every goods item to
- * gp_head as vt_sub_goods and one vt_footer entry to gp_footer. The span lookup makes that footer
- * fill both columns. Looping stays off, so the page count equals the number of lists.
+ * Each page is a ChildRecyclerView grid that shows one List<GoodsEntity> in columnCount columns, two
+ * by default. bindView applies the column count, then reuses or creates a MainGroupAdapter with
+ * gp_size groups and clears it. It then adds every goods item to gp_head as vt_sub_goods and one
+ * vt_footer entry to gp_footer. The span lookup makes that footer fill the whole row, whatever the
+ * column count is. Looping stays off, so the page count equals the number of lists.
  */
 package com.ixrarex.yike.find.adapter
 
@@ -26,11 +27,29 @@
  */
 class GoodsPagerAdapter:BasePagerAdapter<List<GoodsEntity>>(){
 
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 2
+    }
+
+    /**
+     * Number of goods columns on every page, at least 1. Setting a different value rebuilds all
+     * pages, so their scroll positions may be lost; setting the current value does nothing.
+     */
+    var columnCount = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value >= 1) { "columnCount must be at least 1, was $value" }
+            if(field == value){
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
 
     override fun createView(container: ViewGroup, position: Int): View {
         var rc = ChildRecyclerView(container.context)
         rc.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT)
-        var manager = GridLayoutManager(container.context,2)
+        var manager = GridLayoutManager(container.context,columnCount)
         // The lookup reads rc.adapter each time it runs, because bindView attaches the adapter
         // later; until the adapter is a GroupAdapter, every cell takes one span.
         manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup(){
@@ -39,8 +58,10 @@
                 if(apt == null || apt !is GroupAdapter){
                     return 1
                 }
-                //底部占满两列
-                return if(apt.getSize(gp_footer)>0 && position == apt.getPositon(gp_footer)) 2 else 1
+                //底部占满整行
+                // The manager's own count is used, so the footer always fits the grid it is laid out in.
+                val isFooter = apt.getSize(gp_footer)>0 && position == apt.getPositon(gp_footer)
+                return if(isFooter) manager.spanCount else 1
             }
         }
         rc.layoutManager = manager
@@ -50,6 +71,12 @@
 
     override fun bindView(view: View, item: List<GoodsEntity>, position: Int) {
         if(view is RecyclerView){
+            // A reused view may have been created with another column count, so it is set on
+            // every bind.
+            val grid = view.layoutManager
+            if(grid is GridLayoutManager){
+                grid.spanCount = columnCount
+            }
             // The adapter is created once per page view and kept, so rebinding a reused view only
             // replaces its entities.
             if(view.adapter == null){
@@ -72,7 +99,8 @@
 
     /**
      * POSITION_NONE makes notifyDataSetChanged destroy and re-instantiate every page, so each page
-     * is rebound to the new lists.
+     * is rebound to the new lists. A change of columnCount relies on this too, to reach the pages
+     * that already exist.
      */
     override fun getItemPosition(obj: Any): Int {
         return POSITION_NONE
